When a poll asks to be retried, the sync service repeats it immediately and forever. If the server keeps answering "retry", or the network stays bad, the work item never ends. It hammers the network with back-to-back requests, keeps the device awake, and blocks every later sync request queued behind it. Retries should wait a little longer each time and stop after a small, fixed number of attempts. They should also stop early when the system stops the job. A poll that gives up must not record anything as a successful poll.

Right now `poll()` seeds `pollResult` with `Constants.POLL_RESULT_RETRY` and loops while the result equals it. On each pass it builds a new `PollSync` and calls `sendPoll(this, lastLocation)`. No counter limits the loop and nothing pauses between passes. The loop ends only when `sendPoll` returns something other than 2, or when it throws and the outer catch in `onHandleWork` prints the exception and drops the work item.

The cause is simply that the loop trusts the server to stop asking for retries. If `sendPoll` returns 2 every time, the worker thread spins. Take a server that answers "retry" during an outage. Today the first call goes out at t=0, the next one as soon as the first returns, and so on without end. The job never finishes.

This matters more than it would in a plain background thread, because all work goes through one `JobIntentService` with a single `JOB_ID`. The alarm broadcast, the foreground and background switches, location updates and push messages all queue behind a spinning item. The 30-minute alarm from `schedulePolling` keeps adding work that never runs.

The outcome I want has three parts. First, a bounded number of attempts per work item. Second, a growing wait between attempts. Third, an early exit when the system stops the job. The bound goes in `Constants` as `MAX_POLL_ATTEMPTS`, next to `POLL_RESULT_RETRY`, because it belongs with the result codes shared with `PollSync`. I set it to 5 attempts in all. The delays sit with the other timing values at the top of the class, named in the same lower camel case as `pollInterval` and `minPollInterval`. `retryBaseDelay` is 2 seconds and `retryMaxDelay` is 1 minute. Both are built with `java.util.concurrent.TimeUnit`, which needs a new import. I don't know whether `TimeUtils.DurationUnit` offers seconds; the file only uses minutes, hours and days from it, so I stay with the standard library.

I compute the wait in a small package-private static method, `retryDelay(int failedAttempts)`. It takes the base delay, doubles it once for each failure after the first, and caps the result at the maximum. One failure gives 2 seconds, two give 4, three give 8 and four give 16. With 5 attempts the last wait before giving up is 16 seconds, so the cap is never reached with today's numbers. It only guards against someone raising the attempt count later: a sixth failure would be 64 seconds and gets cut to 60. The method clamps the shift to between 0 and 16 doublings, so a count of 0 or less returns the base delay and a huge count cannot overflow the shift. It is static and package-private so a test can pin these exact values without running a service.

The sleep goes in a second helper, `waitBeforeRetry`. It checks `isStopped()` first. It then sleeps with `Thread.sleep`, and if interrupted it restores the interrupt flag and reports failure. After the sleep it checks `isStopped()` again, because the system may have stopped the job while the thread was waiting. `isStopped()` is public on the androidx `JobIntentService` the class already extends. The default `onStopCurrentWork` probably asks for the work to be rescheduled, so giving up when stopped loses nothing. When `waitBeforeRetry` returns false, `poll()` leaves the loop without another attempt.

The new `poll()` counts attempts. Before every attempt except the first it waits through `waitBeforeRetry(attempt)`, where `attempt` is the number of attempts that have already failed. It breaks as soon as a result is not a retry. However the loop ends, it calls `handlePollResult(pollResult)` exactly as before. If the attempts ran out, the result is still 2. `handlePollResult` stores something only for `POLL_RESULT_SUCCESS`, so a poll that gives up updates neither `updateLastPollTime`, the saved last poll time nor the saved poll location. The next request is then judged against the last real success, which is the right outcome: an alarm-driven request after an outage still sees an old poll time and tries again.

With the same outage as before, the new attempts go out at about t=0, 2, 6, 14 and 30 seconds, plus the time each call takes. After the fifth failure the item ends and nothing is saved. If instead the third attempt returns 0, the service waits 2 and then 4 seconds, and `handlePollResult(0)` saves `requestTime`. A result of, say, 1 on the first attempt ends the loop at once, with no wait, and saves nothing, exactly as today.

One side effect is worth noting. `requestTime` is set when the work item starts and is what gets stored on success, and the comment in `handlePollResult` already says the saved time is the start rather than the end. Retries now stretch that gap by up to about 30 seconds plus the call times. Against the 5-minute `minPollInterval` and the 25-minute daytime threshold, that shifts nothing meaningfully, and the existing comment stays true. I leave `requestTime` alone rather than refreshing it per attempt, because the class header promises that the per-run fields are set once in `onHandleWork`.

I considered handing retries back to the scheduler instead. That would mean enqueuing a fresh work item or setting a one-shot alarm rather than sleeping on the worker thread. But a new item gets a new `requestTime`, and unless it is tagged `MANUAL` or `PUSH_NOTIFICATION` it runs the full rule set again. The rules might then refuse to poll at night or without a recent foreground state, silently turning a retry into a skip. Sleeping briefly inside the item keeps today's meaning of "this request polls", and the total wait is bounded at about 30 seconds. I also rejected a fixed delay: a server under load benefits from callers backing off.

Exceptions from `sendPoll` still escape the loop and end the work item through the outer catch, and the comment there about no retry on an exception stays accurate. I only mend the comments the change would make false or incomplete. The class header now mentions the limited retries. The `POLL_RESULT_RETRY` javadoc now says a 2 is retried after a wait up to the attempt limit. The `handlePollResult` javadoc notes that running out of attempts also stores nothing. `checkLocationChange()` still runs once per poll, before the first attempt, so the analytics event is not repeated by retries.

No caller's contract changes. `enqueuePoll`, `enqueueLocationPoll`, `requestSync` and `cancelPolling` keep their signatures and behaviour, and the location intent is still tagged `MANUAL`. The alarm intent, request code 999 and flags stay the same, so the alarm set by an older run is still found and cancelled. Nothing stored in `AppPrefs` or the status record changes format.

For tests, `retryDelay` should be pinned directly: 1, 2 and 4 failures give 2000, 4000 and 16000 ms, 0 gives the base, and a large count gives 60000. A service-level test would need a stub `PollSync` that always returns 2, and would check that it is called exactly five times and that the last poll time stays unchanged. The existing sync job test drives `onHandleWork` synchronously. Its stub probably returns success on the first call, since a permanent retry would already hang it today, so no real sleep should occur there. Whether `PollSync` can be replaced in that test still has to be checked.

@@ -6,7 +6,8 @@
  * onHandleWork first fills the per-run fields requestTime and lastLocation; poll and
  * handlePollResult read them, so they are only called after that setup. Manual and push requests
  * poll at once. Every other request has to pass the terms, foreground, daytime, distance and age
- * rules.
+ * rules. When PollSync asks for a retry, the poll is sent again after a wait that doubles each
+ * time, for a limited number of attempts, and never after the system has stopped the work.
  */
 package nz.co.zenteto.data_and_sync.sync;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.zenteto.GeoZoneApplication;
 import nz.co.zenteto.app_state.AppStateObserver;
@@ -74,6 +76,15 @@
      * successful poll.
      */
     public static final long minPollInterval = TimeUtils.toMillis(5F, TimeUtils.DurationUnit.MINUTES);
+    /**
+     * 2 seconds. The wait before the first retry when PollSync asks for one. Each further retry
+     * waits twice as long as the one before, up to retryMaxDelay.
+     */
+    public static final long retryBaseDelay = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * 1 minute. No wait between two poll attempts is longer than this.
+     */
+    public static final long retryMaxDelay = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The app's state as AppStateObserver records it: in the background or in the foreground.
@@ -150,20 +161,31 @@
         checkLocationChange();
 
         int pollResult = Constants.POLL_RESULT_RETRY;
-
-        // keep polling until the result is no longer a retry
-        while (pollResult == Constants.POLL_RESULT_RETRY) {
+        int attempt = 0;
+
+        // Keep polling until the result is no longer a retry, the attempts run out or the system
+        // stops the work. Every attempt after the first waits longer than the one before.
+        while (attempt < Constants.MAX_POLL_ATTEMPTS) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
             PollSync pollSync = new PollSync();
             pollResult = pollSync.sendPoll(this, lastLocation);
-        }
-
+            if (pollResult != Constants.POLL_RESULT_RETRY) {
+                break;
+            }
+        }
+
+        // A poll that gave up still holds POLL_RESULT_RETRY here, so nothing is stored.
         handlePollResult(pollResult);
 
     }
 
     /**
-     * Only POLL_RESULT_SUCCESS stores anything. Other results leave the last poll time and
-     * location unchanged, so the next request is judged against the older values.
+     * Only POLL_RESULT_SUCCESS stores anything. Other results, including a retry that ran out of
+     * attempts, leave the last poll time and location unchanged, so the next request is judged
+     * against the older values.
      */
     private void handlePollResult(int result) {
         if (result == Constants.POLL_RESULT_SUCCESS) {
@@ -202,6 +224,37 @@
         } catch (LocationException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The wait before the next attempt after the given number of failed attempts: retryBaseDelay
+     * doubled for each failure after the first, capped at retryMaxDelay. For example, 1 gives
+     * 2 seconds, 2 gives 4 seconds, 4 gives 16 seconds and 6 gives 1 minute.
+     */
+    static long retryDelay(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        long delay = retryBaseDelay << doublings;
+        return Math.min(delay, retryMaxDelay);
+    }
+
+
+    /**
+     * Sleeps before the next poll attempt. Returns false when the system has stopped the work or
+     * the thread was interrupted, and then no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isStopped())
+            return false;
+
+        try {
+            Thread.sleep(retryDelay(failedAttempts));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isStopped();
     }
 
 
@@ -221,9 +274,15 @@
         public static final int JOB_ID = 3000;
         public static final int POLL_RESULT_SUCCESS = 0;
         /**
-         * A value that is neither 0 nor 2 ends the retry loop without saving any poll state.
+         * A value that is neither 0 nor 2 ends the retry loop at once without saving any poll
+         * state. A 2 is sent again after a wait, up to MAX_POLL_ATTEMPTS attempts in all.
          */
         public static final int POLL_RESULT_RETRY = 2;
+        /**
+         * The most times one work item sends a poll. When every attempt returns
+         * POLL_RESULT_RETRY, poll gives up and saves no poll state.
+         */
+        public static final int MAX_POLL_ATTEMPTS = 5;
     }
 
     @SuppressLint("MissingPermission")
